A saved expanded page is matched by its cursor position, so once rows above it are added or deleted, its record no longer matches the list it belongs to. Let callers drop every saved record of a given list, wherever it now sits, so stale pages are not restored.

Equality between two PageInfo records needs the same mCursorPosition together with equal, non-null mListInfo values, or else both infos null. The list id plays no part in it. A cursor position only describes where a row stood when the page was saved, so after rows above it come or go, a record built from the current position no longer equals the stored one. Callers in the grid and list fragments build records from a position, a list id and a child info, so the stable identity is already at hand when they want to forget a page.

Take a stored record with cursor 7, id "42" and some info. If one row above it is deleted, a fresh record for the same list has cursor 6. Under equals, 7 against 6 fails the first half, and the second half fails because the infos are set, so the two do not match. Asking the stored record whether it is for list "42" with that same info gives true, and the removal takes it out whatever its cursor says.

I do not want to loosen equals itself, because pushing probably relies on it to decide what counts as a duplicate, and that must not shift. I also do not match on the id alone: one stack can probably hold nested pages of different kinds, whose ids might coincide, so the info has to agree as well. Since equals tells cursors apart, the same list can be stored twice, say at 7 and at 6. The removal therefore goes through the whole stack, from the top down so that removing an element does not skip the next one.

Records with a null list id never match, which keeps saved view states safe even if null is passed. A missing key does nothing. If the last record goes, getRecentExpandInfo returns null, as it does for any empty stack. A test should pin down the shifted cursor, two records of one list, equal ids with different infos, a view-state-only record, and the order of the records that remain. How LibraryCategoryInfo compares its fields still has to be checked.

@@ -136,6 +136,14 @@
 			return (mCursorPosition == pageInfo.mCursorPosition && //
 				(mListInfo != null && mListInfo.equals(pageInfo.mListInfo)))
 				|| (mListInfo==null&&pageInfo.mListInfo==null);
+		}
+
+		/**
+		 * Unlike equals, ignores the cursor position. A record without a list id never matches.
+		 */
+		boolean isForList(String listID, LibraryCategoryInfo listInfo) {
+			return mListID != null && mListID.equals(listID)
+				&& mListInfo != null && mListInfo.equals(listInfo);
 		}
 
 		@Override
@@ -295,6 +303,19 @@
 		}
 	}
 
+	/**
+	 * Removes every record of the given list, whatever cursor position it was saved with.
+	 */
+	public synchronized void removeExpandPosition(int key, String listID, LibraryCategoryInfo listInfo) {
+		if (mExpandedPositionMap.containsKey(key)) {
+			Stack<PageInfo> stack = mExpandedPositionMap.get(key);
+			for(int i=stack.size()-1;i>=0;i--) {
+				if(stack.get(i).isForList(listID, listInfo))
+					stack.remove(i);
+			}
+		}
+	}
+
 	public synchronized PageInfo getRecentExpandInfo(int key) {
 		PageInfo info = null;
 		// Returns null when the key is missing or its stack is empty.
